A list request that is handled by this observer cannot be called off once it has started. The subscription handle is thrown away, so when a screen closes or a list is reloaded, the old response still arrives and the callbacks run for a view that may be gone. Owners of an observer should be able to stop whatever it is still waiting for, get no further callbacks for it, and learn whether anything was actually stopped. The same observer must stay usable for later requests, and code that never cancels should notice no difference.

The gap sits in onSubscribe. RxJava hands the observer a Disposable there, and the present method has an empty body; its own comment says that the subscription cannot be cancelled from here. That handle is the one thing that can stop a running request from the observer's side, and after onSubscribe returns nobody in this class holds it.

The consequence is plain from the contract in the header comment. A response with any code but -100 leads to onGot and then onFinished, or to onFailed, whatever has happened to the screen in the meantime. The observers are mostly anonymous classes inside activities and fragments, so those callbacks probably touch views. If the screen goes away while a request is running, the response still reaches onNext, and the best outcome is an exception that is swallowed by dealErr.

The simplest idea is a single field that remembers the last Disposable. I reject it because an observer here is not necessarily used once. The base list fragment keeps its load-more observer in a field, so one instance probably serves many pages. With a single field, a second subscribe while the first is running overwrites the first handle, and a later cancel stops only the newer request. The older one would still deliver, which is exactly the case I want to close.

A permanent cancelled flag is also wrong for the same reason. If cancelling set a boolean that onNext checks, a reused observer would stay silent for ever, or onSubscribe would have to reset it and thereby revive the older request. Disposing the actual subscriptions avoids both problems: what is cancelled is the work in flight, and the observer itself carries no lasting mark.

So I keep a list named pending and add every Disposable in onSubscribe. The new public method cancelPendingRequests copies that list, empties it and then disposes each entry. Emptying before disposing means that anything which re-enters the observer during a dispose sees a clean state. RxJava's CompositeDisposable does something close to this, but I would still need to forget finished subscriptions and count them, so it would save little over a plain list.

Forgetting finished subscriptions needs some care. Neither onError nor onComplete says which subscription has ended, so I cannot remove the right entry when two overlap. I count the endings in endedCount instead and drop all entries once the count reaches the size of the list. In the usual case of one request at a time, that means the list is empty again as soon as the request completes or fails. During an overlap, a finished handle stays a little longer, and disposing it again has no effect.

Take one page request that is running when the screen closes. Today the owner has nothing to call, and the response arrives in onNext as if the screen were still there. With the new method, pending holds one entry, cancelPendingRequests disposes it and returns true, and the response is not delivered. A second call straight afterwards finds an empty list, does nothing and returns false.

Now take two overlapping requests on one observer. After both subscribe, pending has size 2 and endedCount is 0. The first completes, endedCount becomes 1, and since 1 is less than 2 both entries stay. If the owner cancels now, both are disposed, the first without effect and the second for real, and the result is true. If the second completes instead, endedCount reaches 2, the list is cleared and the count goes back to 0.

The order inside onError matters. I settle the request before the existing try block, so before any failure callback. A subclass may well retry from its failure handling by subscribing the same observer again. If the old request were settled only after that, with the new subscription already in the list, the accounting would rest on how the two happen to interleave. Settling first means that a retry after a lone failure starts from an empty list.

What happens when the owner cancels from inside a callback is a choice I want to state rather than leave open. The response that is being delivered at that moment runs to its end, so onFinished still follows onGot. The alternative is to suppress the remaining callback, but onFailed is overridable and leads to onFinished through super, so the suppression would need state shared between several methods. Cancelling is about requests that have not answered yet, and letting the current one finish keeps the present callback order.

I also decide that a cancelled request gets no callback at all, neither onFailed nor onFinished. Reporting it as a failure would probably put an error text on a screen for something the user did on purpose. The owner that cancels knows it has done so, and the boolean result tells it whether there was something to clean up, such as a loading indicator that onFinished would otherwise have hidden. The method comment says this, because it is the one thing a caller could trip over.

The method name is deliberately long. Inside an anonymous subclass, an unqualified call resolves to the innermost class that has a method of that name, so a public cancel or dispose on this base class could quietly capture calls that are meant for the surrounding dialog or activity. cancelPendingRequests is unlikely to collide with anything. The helper settleRequest is private and therefore is not inherited, so it cannot interfere in that way.

On threading, the list and the counter are guarded by a lock on pending, since subscribing and completing may happen on different threads. The lock is not held while disposing, so foreign code never runs under it. It cannot recall a callback that is already executing elsewhere, so the promise of no further callbacks holds when the owner cancels on the thread that delivers them, probably the main thread here. A subclass that overrides onSubscribe without calling super opts out of cancelling, and that goes into the comment as well. Whether any existing subclass does so still has to be checked.

A test can drive this with a PublishSubject and no Android screen, provided the logging and bus calls are stubbed where they are reached. It should pin down that a value emitted after cancelling reaches no callback, that the first call returns true and the second false, and that a completed or failed request leaves nothing to cancel. It should also cancel two overlapping subscriptions at once, and then subscribe the same observer again and see the next value delivered. For code that never cancels, onNext is untouched and the only extra work is the bookkeeping around it.

@@ -4,7 +4,9 @@
  * TokenInvalidEvent. It sends -1 to onFailed with resMsg. Any other code calls onGot with the
  * list, message and code, then onFinished. onError maps transport and parse throwables to an
  * ExceptionReason, and onException turns that into a message for onFailed. Exceptions raised
- * inside callbacks are caught and sent to dealErr.
+ * inside callbacks are caught and sent to dealErr. The subscriptions are remembered until they
+ * end, so the owner can stop the running ones with cancelPendingRequests; the observer can be
+ * subscribed again afterwards.
  */
 package www.lvchehui.com.carteam.http.rx;
 
@@ -21,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,16 @@
      * Filled by doGetClass only when onError handles a parse failure.
      */
     Class<T> clazz;
+    /**
+     * Subscriptions that may still deliver. A list, because one observer can be subscribed again
+     * while an earlier request is running. Also the lock for itself and endedCount.
+     */
+    private final List<Disposable> pending = new ArrayList<>();
+    /**
+     * How many entries of pending have completed or failed. Terminal events do not tell which
+     * subscription they belong to, so entries are counted and then dropped together.
+     */
+    private int endedCount = 0;
 
     /**
      * 根据异常枚举类型给出相应提示信息
@@ -110,10 +123,61 @@
     }
 
     /**
-     * The Disposable is discarded, so the subscription cannot be cancelled from here.
+     * Remembers the Disposable for cancelPendingRequests. Overrides must call super, otherwise
+     * their requests cannot be cancelled.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(d);
+        }
+    }
+
+    /**
+     * Stops every request this observer is still waiting for, for example when its screen closes.
+     * A stopped request gets no callback at all, not even onFinished, so the caller has to reset
+     * things like a loading indicator itself. A response that is being delivered during the call
+     * still runs to its end.
+     * <p>
+     * Call it on the thread that delivers the callbacks; from another thread a callback may
+     * already be running. The observer can be subscribed again afterwards.
+     *
+     * @return true if there was an unfinished request to stop
+     */
+    public boolean cancelPendingRequests() {
+        List<Disposable> stopped;
+        synchronized (pending) {
+            // Emptied before disposing, so nothing that re-enters this observer meets old entries.
+            stopped = new ArrayList<>(pending);
+            pending.clear();
+            endedCount = 0;
+        }
+        for (Disposable d : stopped) {
+            try {
+                // No effect on a request that has already ended.
+                d.dispose();
+            } catch (Exception e) {
+                // One failure must not keep the remaining requests running.
+                dealErr(e);
+            }
+        }
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * Notes that one request has ended and forgets the subscriptions once all of them have.
+     */
+    private void settleRequest() {
+        synchronized (pending) {
+            endedCount++;
+            if (endedCount >= pending.size()) {
+                pending.clear();
+                endedCount = 0;
+            }
+        }
     }
 
     @Override
@@ -145,6 +209,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Before any callback, because a subclass may subscribe this observer again to retry.
+        settleRequest();
         try {
             LogUtils.logDebug(TAG,"onError: "+e.getMessage());
             // Checked in order, first match wins; Retrofit uses HttpException for non-2xx
@@ -195,11 +261,12 @@
     }
 
     /**
-     * Completion is not signalled to subclasses.
+     * Completion is not signalled to subclasses; it only ends the bookkeeping for
+     * cancelPendingRequests.
      */
     @Override
     public void onComplete() {
-
+        settleRequest();
     }
 
 }
